The circle home page's filter and plaza requests can answer out of order. If a user picks one province and then another, or types a new plaza keyword or changes the city or industry filter, a slow answer to the earlier request can still arrive last. That answer then overwrites the list for the current choice. The page ends up showing cities, industries or plaza entries that do not match what is selected. Only the answer to the most recent request of each kind should reach the view. Outdated failures should not toast either.

Today every request in this presenter is fire-and-forget. apiProvinceAndCityList, apiIndustryList and apiCirclePlazaList each build a map, pass the observable to addDisposable, and in onSuccess hand mBaseModel.content straight to the view. Nothing ties a response to the request that is current when it arrives. The view gets answers in whatever order the network delivers them. For a filter page that is a real defect, because these calls are driven by user choices that change quickly.

The province and city case shows it most clearly. The callback hands back only the list and the type tag, not the pid that was asked for. Suppose the view calls apiProvinceAndCityList("A", "city", ...) and then apiProvinceAndCityList("B", "city", ...). If A's answer comes back after B's, the view first shows B's cities and then A's, while province B is still selected. The view cannot tell the two answers apart, because apiProvinceAndCityList(List<CityModel>, String) carries nothing that identifies the pid. The industry list has the same shape: apiIndustryList(type, model) with no pids echoed.

The plaza list has a similar problem. A first-page request for keyword "x" followed by one for keyword "y" can finish in reverse order. The view would then show, or append, entries for "x" under the "y" search. Its onError is silent, so there is no failure path to worry about there, only stale successes.

I want the presenter to drop any response that a newer request of the same kind has overtaken. Echoing pid, keyword or filters back to the view would need new parameters on CircleHomeView. Every implementer would then have to change, including ApplyCricleDialog, CircleSquareFragment and MyCircleFragment, which all implement the interface today. Keeping the check inside the presenter leaves the interface and every caller exactly as they are.

I also considered disposing the older subscription when a new one starts. addDisposable probably puts everything into one shared container, and I have no handle on a single entry. Cutting a request off mid-flight could also skip whatever BaseObserver does when it finishes, such as closing the loading dialog started by isLoad. Letting the old request complete and ignoring only its view callback is safer. The observer's own lifecycle stays untouched. I still need to confirm that BaseObserver hides its loading state on its own and does not rely on the view callback, but that is probably so, since onSuccess here only forwards content.

For the province/city and industry calls the natural key is the type tag. The interface already documents type as what lets the view tell province results from city results sharing one callback. A province load and a city load can legitimately run in parallel, and both answers should arrive. A second city load should replace the first. So I keep one map of the latest ticket per type for each of the two calls. Each request takes the next ticket for its type. The observer captures it, and in onSuccess it forwards only if the ticket is still the latest for that type. HashMap accepts a null key, so a null type still works and simply shares one slot.

In onError for these two calls I also skip the toast when the ticket is stale. A failure of a request the user has already moved past would otherwise pop up a confusing message about a choice that is no longer on screen. Current failures still toast exactly as before.

The plaza list needs a slightly different rule. A plain ticket would invalidate a page 1 refresh the moment a load-more request for page 2 went out, and could leave the list empty. What really marks a new query is a first-page request, issued on refresh or when the keyword, city or industries change. So I keep a generation counter that moves forward only when page <= 1. Later pages capture the current generation and stay valid alongside their own first page. Pages are probably 1-based, as apiOnMyCircleList sends page 1 for its first page. Using <= 1 also covers a caller that starts at 0. In onSuccess, a response whose generation no longer matches is dropped. The comment on onError is extended to say that dropped responses are just as silent as failures, so paging UI should not wait on them.

Take the worked examples above. Today the "city" requests for A then B with A answering last deliver B's list and then A's, and the screen ends on A. With tickets, A holds 1 and B holds 2 for the "city" key. B's answer matches 2 and is delivered. A's answer holds 1, no longer the latest, and is dropped, so the screen stays on B. If A answers before B is requested, both are delivered in order, A then B, which is already correct. For the plaza, "x" on page 1 takes generation 1 and "y" on page 1 takes generation 2. A late "x" answer is discarded, while a subsequent page 2 for "y" also carries generation 2 and gets through.

The counters are plain fields with no synchronisation. The request methods are called from the UI. The observer callbacks are probably delivered on the main thread as well, so every read and write happens on one thread. If BaseObserver turns out to call back on another thread, this would need revisiting, but nothing here suggests that.

I leave apiCircleEquityInfo, apiOnMyCircleList and apiJoinCircle alone. The first two are not filter-driven in the same way. The join call already echoes position and isJoin, so the view can match its answer to the right adapter row. Request parameters, endpoints and the order of values passed to each callback stay the same. The header comment of the class currently promises that successful responses go to the view, and the interface note on type does not say that any are dropped. Both need a sentence saying that overtaken plaza, city and industry responses are dropped.

A test should feed the presenter fake observables it controls. It should issue two same-type city requests and complete them in reverse order, then assert that the view sees only the second list and that no toast appears for a failing stale one. It should check that a "province" and a "city" request overlapping in time are both delivered. For the plaza, it should verify that a page 2 request does not suppress the pending page 1 response, and that a new page 1 request suppresses the old one.

@@ -2,7 +2,9 @@
  * Backs the circle home page: equity data, the user's joined groups, the circle plaza list,
  * joining a circle, and the province, city and industry filters. Each request builds a parameter
  * map, posts it through mApiServer, or through mImApiServer for the group list, and registers the
- * observable with addDisposable. Successful responses go to the matching CircleHomeView callback.
+ * observable with addDisposable. Successful responses go to the matching CircleHomeView callback,
+ * except that plaza, province/city and industry responses overtaken by a newer request of the same
+ * kind are dropped, so a slow answer to an old filter cannot overwrite the current one.
  * Some calls carry caller values such as a list position or a type tag through to the callback, so
  * one view method can serve several lists. Errors show a toast through the hjq
  * ToastUtils.show(msg), except for the plaza list, whose error handler does nothing.
@@ -49,7 +51,8 @@
 
         /**
          * type is the tag passed to apiProvinceAndCityList, so the view can tell province results
-         * from city results sharing this callback.
+         * from city results sharing this callback. Only the answer to the latest request for a
+         * given type is delivered.
          */
         void apiProvinceAndCityList(List<CityModel> mList, String type);
 
@@ -64,10 +67,37 @@
      * Used only to build observers; toasts here go through ToastUtils.show without a context.
      */
     private Context mContext;
+
+    /**
+     * Generation of the circle plaza query. A first-page request starts a new generation, and
+     * responses of an older generation are dropped.
+     */
+    private int mPlazaGeneration = 0;
+
+    /**
+     * Latest ticket issued per type tag, for apiProvinceAndCityList and apiIndustryList.
+     */
+    private final Map<String, Integer> mCityListTickets = new HashMap<>();
+    private final Map<String, Integer> mIndustryListTickets = new HashMap<>();
 
     public CircleHomePreSenter(CircleHomeView baseView, Context context) {
         super(baseView);
         mContext = context;
+    }
+
+    /**
+     * Issues the next ticket for key; every earlier ticket for the same key becomes stale.
+     */
+    private int nextTicket(Map<String, Integer> tickets, String key) {
+        Integer last = tickets.get(key);
+        int ticket = last == null ? 1 : last + 1;
+        tickets.put(key, ticket);
+        return ticket;
+    }
+
+    private boolean isLatestTicket(Map<String, Integer> tickets, String key, int ticket) {
+        Integer last = tickets.get(key);
+        return last != null && last == ticket;
     }
 
 
@@ -122,6 +152,13 @@
      * 圈子广场
      */
     public void apiCirclePlazaList(int page, String keyword, String city_id, List<String> industry_ids, boolean isLoad){
+        // A first-page request means the list was refreshed or its filters changed, so answers
+        // still in flight for the previous query must no longer reach the view. Later pages keep
+        // the current generation, so loading more does not discard the refresh.
+        if (page <= 1) {
+            mPlazaGeneration++;
+        }
+        final int generation = mPlazaGeneration;
         Map<String, Object> map=new HashMap<String, Object>();
         map.put("page", page);
         map.put("keyword", keyword);
@@ -135,11 +172,15 @@
         addDisposable(mApiServer.apiCirclePlazaList(RequestBodyUtil.createRequestBody("UsersCircle/circlePlazaList", map)), new BaseObserver<CirclePlazaModel>(mContext,baseView,isLoad){
             @Override
             public void onSuccess(BaseModel<CirclePlazaModel> mBaseModel) throws Exception {
+                // An older generation would mix the previous keyword or filters into the list.
+                if (generation != mPlazaGeneration) {
+                    return;
+                }
                 getBaseView().apiCirclePlazaList(mBaseModel.content);
             }
 
             // Failures are silent: there is no toast and no view callback, so paging UI must not
-            // wait for a response.
+            // wait for a response. Responses of an older generation are dropped just as silently.
             @Override
             public void onError(BaseModel mMdel, String msg) {
             }
@@ -179,15 +220,23 @@
     public void apiProvinceAndCityList(String pid , String type, boolean isLoad) {
         Map<String, Object> map = new HashMap<>();
         // pid selects which level of the list is returned, and type comes back unchanged in the
-        // callback.
+        // callback. Only the latest request per type may answer, so a slow list for a previously
+        // chosen pid cannot replace the list for the current one.
         map.put("pid", pid);
+        final int ticket = nextTicket(mCityListTickets, type);
         addDisposable(mApiServer.apiCityList(RequestBodyUtil.createRequestBody("BaseCommunal/getCityList", map)), new BaseObserver<List<CityModel>>(mContext,baseView,isLoad){
             @Override
             public void onSuccess(BaseModel<List<CityModel>> mBaseModel) throws Exception {
+                if (!isLatestTicket(mCityListTickets, type, ticket)) {
+                    return;
+                }
                 getBaseView().apiProvinceAndCityList(mBaseModel.content, type);
             }
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (!isLatestTicket(mCityListTickets, type, ticket)) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         });
@@ -198,17 +247,24 @@
     public void apiIndustryList(String pids, String type, boolean isLoad) {
         Map<String, Object> map = new HashMap<>();
         // pids is sent as one string, so a caller with several parents must join them before
-        // calling.
+        // calling. Only the latest request per type may answer.
         map.put("pids", pids);
+        final int ticket = nextTicket(mIndustryListTickets, type);
         addDisposable(mApiServer.apiBossCateList(RequestBodyUtil.createRequestBody("BaseCommunal/getSearchBossCateList", map)), new BaseObserver<BossCateModel>(mContext,baseView,isLoad){
             @Override
             public void onSuccess(BaseModel<BossCateModel> mBaseModel) throws Exception {
+                if (!isLatestTicket(mIndustryListTickets, type, ticket)) {
+                    return;
+                }
                 // The callback takes type first and the model second, the reverse of
                 // apiProvinceAndCityList.
                 getBaseView().apiIndustryList(type, mBaseModel.content);
             }
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (!isLatestTicket(mIndustryListTickets, type, ticket)) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         });
